Channels obtained from this class give their owner no way to learn about elements that were sent but never reached a receiver, for instance those still buffered when the channel is cancelled. If an element holds something that needs releasing, it is simply lost. The coroutines library already supports a callback for this, but our channel helpers always leave it unset. Let callers of both `create` and `channel` optionally supply such a callback alongside the capacity and overflow policy. Existing calls must compile and behave exactly as they do today, including a null policy meaning suspend.

The two-argument `create` goes straight to `ChannelKt.Channel` with three arguments: the capacity, the overflow policy with null turned into `BufferOverflow.SUSPEND`, and a literal null. The comment above the call says what that null is: the handler for undelivered elements, left unset. So the library has a hook for elements that were sent but never received, and this class closes it off for everyone who goes through it. The `channel` alias only forwards to `create`, so it has the same gap.

This matters when an element is more than plain data. Take `create(2, null)`, send "a" and "b" without receiving, then cancel the channel. Today both strings vanish and nobody is told. For strings that is harmless, but if the elements were open resources, the sender would believe they had been handed over and the receiver would never have seen them, so nothing would close them. Tracking them outside the channel would mean duplicating knowledge that the channel already has.

The smallest useful shape is a three-argument `create` taking a `Function1<? super T, Unit>` last, in the same order as the library call. With it, `create(2, null, handler)` resolves the policy to `SUSPEND` as before and passes the handler on, so cancelling with "a" and "b" still buffered invokes it once for each. I let the two-argument form call the new one with a null handler, so the rule that null means suspend lives in one place rather than in two calls that could drift apart.

I considered a shorter form with just a capacity and a handler, and I am leaving it out. Callers already write `ChannelFactory.create(7, null)`, in the poll scheduler and the swap fee view model among others. A second two-argument `create` whose last parameter is a function type would make that null match both overloads, and the call would stop compiling. Putting the handler only in a three-argument form avoids this, because the argument count alone decides. A caller who wants the default policy passes null for it, which is what they do now.

For the handler type I prefer Kotlin's `Function1` to a Java functional interface. It is what `ChannelKt.Channel` accepts, so no adapter sits in between, and Kotlin callers can pass a lambda directly. The cost is that a Java caller has to return `Unit.INSTANCE` from the lambda, which I think is acceptable. The `? super T` bound lets one handler written for a general type serve channels of more specific ones. The only new import is `kotlin.Unit`.

Existing calls keep their results. `create(7, null)` reaches the library today as capacity 7, `SUSPEND` and a null handler; afterwards it takes one more step through the three-argument form and arrives with the same three values. A null handler in the new form therefore means the same as not giving one, and I say so in the Javadoc. `channel` gets a matching three-argument form, since it is an alias of `create` and a caller who uses that name should not have to switch. Its two-argument form stays as it is.

The handler's contract belongs in the documentation, because it is easy to misuse. The library runs it synchronously, in whatever context notices that the element cannot be delivered, so it should be quick, must not block and should not throw. I am not wrapping it in a guard of my own; how the library treats a failing handler is its own business, and hiding an exception here would only make mistakes harder to find. The comments that describe the handler as always unset would become false, so they change along with the code, and the summary at the top mentions the new option.

A test should fill a channel made by the three-argument `create`, cancel it, and check that the handler saw each buffered element exactly once. It should compare without regard to order, since I don't want to depend on how the library walks its buffer. An element that was received normally must not reach the handler. The same check through `channel` pins the alias, and a null policy together with a handler should still make a sender wait when the buffer is full. Finally, compiling `create(7, null)` from both Java and Kotlin guards against an ambiguous overload being added later.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that hand their work to libraries: channel creation goes to kotlinx.coroutines
- * with suspension as the default overflow policy, modifier materialisation and composed modifiers
- * go to Compose's ComposedModifierKt, and argument checks throw on bad input. Several methods are
- * aliases for the same call. The class holds no state, and its methods may be called in any order.
+ * with suspension as the default overflow policy and an optional handler for undelivered elements,
+ * modifier materialisation and composed modifiers go to Compose's ComposedModifierKt, and argument
+ * checks throw on bad input. Several methods are aliases for the same call. The class holds no
+ * state, and its methods may be called in any order.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -25,9 +27,25 @@
 
     /** A channel buffering up to capacity elements; a null overflow suspends the sender when full. */
     public static <T> Channel<T> create(int capacity, BufferOverflow onBufferOverflow) {
-        // A null policy becomes SUSPEND, so a sender waits when the buffer is full. The third
-        // argument is the undelivered-element handler, which is left unset here.
-        return ChannelKt.Channel(capacity, onBufferOverflow == null ? BufferOverflow.SUSPEND : onBufferOverflow, null);
+        // No handler: an element that never reaches a receiver is lost without notice.
+        return create(capacity, onBufferOverflow, null);
+    }
+
+    /**
+     * A channel as above that also reports elements which were sent but never reached a receiver,
+     * such as those still buffered when the channel is cancelled. Use it when elements hold
+     * something that has to be released.
+     *
+     * The handler runs synchronously in whatever context finds the element undeliverable, so it
+     * should be quick, must not block and should not throw. A null handler means no reporting.
+     */
+    public static <T> Channel<T> create(int capacity, BufferOverflow onBufferOverflow,
+            Function1<? super T, Unit> onUndeliveredElement) {
+        // A null policy becomes SUSPEND, so a sender waits when the buffer is full.
+        return ChannelKt.Channel(
+                capacity,
+                onBufferOverflow == null ? BufferOverflow.SUSPEND : onBufferOverflow,
+                onUndeliveredElement);
     }
 
     public static <T> Channel<T> create(int capacity) {
@@ -37,6 +55,12 @@
 
     public static <T> Channel<T> channel(int capacity, BufferOverflow onBufferOverflow) {
         return create(capacity, onBufferOverflow);
+    }
+
+    /** Alias for the create form that takes a handler for undelivered elements. */
+    public static <T> Channel<T> channel(int capacity, BufferOverflow onBufferOverflow,
+            Function1<? super T, Unit> onUndeliveredElement) {
+        return create(capacity, onBufferOverflow, onUndeliveredElement);
     }
 
     public static Modifier materialize(Composer composer, Modifier modifier) {
